The loan request screen reads its inputs in a roundabout way. In the code step the mobile field is read three times. The empty-number check sits after the pattern check, so it can never run, and an empty field gets "请输入正确的手机号" instead of "请输入手机号". The submit request is also hard to follow: its scheduler calls come in the opposite order from the code request, and the success callback is indented out of step with its chain. Please tidy both requests so each reads its inputs once and checks them in a sensible order. An empty mobile field should get its intended prompt.

Two requests leave this screen: the loan submission in submit and the SMS-code request in getPhoneCode. Both work, but neither reads cleanly, and one of them hides a branch that never runs.

In getPhoneCode the mobile field is read as bindingView.etMobile.getText().toString() for the pattern check, read again as getText() for TextUtils.isEmpty, and read a third time when the request is built. The order of the checks is the real problem. RxRegTool.isMobileSimple is tested first, and an empty string can probably never match a mobile pattern, so an empty field fails that test and shows "请输入正确的手机号". The isEmpty branch below it, with its own message "请输入手机号", is effectively dead. Someone wrote that message for the empty case, and the user never sees it.

Take two inputs. With an empty field today, the pattern check fails and the toast reads "请输入正确的手机号", with no request. After the reorder, the empty check comes first and the toast reads "请输入手机号", again with no request. With a field holding "12345" the result is the same before and after: it is not empty, it fails isMobileSimple, and it shows "请输入正确的手机号". A valid number passes both checks and reaches getPhoneCode unchanged. The only visible difference is the message shown for an empty field, and that is exactly what the task asks for.

I read the field once into a local mobile string and use it for both checks and for the request. I deliberately keep the same getText().toString() read instead of switching to TextViewUtils.getText, which submit already uses. I have not confirmed whether that helper trims or otherwise normalises the text, and the code request should send exactly what it sends today. The comment above the checks also has to change, because it now describes two exits rather than one, and it should name both messages.

In submit, the three field values are fetched inline as arguments to loan, split over several lines, and the chain calls observeOn before subscribeOn. In RxJava 1 the order of those two calls does not change where subscription happens or where results are delivered. Still, getPhoneCode lists subscribeOn first, and having the two chains disagree makes a reader stop and wonder whether the difference matters. Below that, the anonymous BaseObjSubscriber has its body pulled back to the method's indentation, and the OnOkListener body is misaligned in the same way, so the braces no longer line up with the call they belong to.

I pull name, mobile and authCode into locals read with the same TextViewUtils.getText calls as before, at the same point after the emptiness checks. This way the values sent are the ones sent today. The loan call then fits on one readable line. I order the schedulers subscribeOn then observeOn to match the code request, and I re-indent both anonymous classes so they nest under their calls. I considered lambdas, but PerfectClickListener-style callbacks and BaseObjSubscriber are classes, not interfaces, and the file uses anonymous classes throughout, so lambdas do not fit here. The success path still shows bean.getMsg() in a ZQShowView whose OK calls finish(). The comment about fields being sent as entered stays true.

The locals in submit are typed String on the assumption that TextViewUtils.getText probably returns a String, since its results already go straight into loan. Nothing else in the file changes. The start method that the home screen calls is untouched, and the order in which submit checks name, mobile and code stays the same.

A test should pin down the corrected branch. With an empty mobile field, tapping the code button shows "请输入手机号" and issues no request. With a malformed number, it shows "请输入正确的手机号" and issues no request. With a valid number, the request carries that number verbatim. For submit, a test should check that the loan request still receives the user id and the three field texts in the same order, and that the countdown and dialog behaviour are unaffected.

@@ -76,44 +76,43 @@
         }
         // The fields are sent as entered, and the mobile number is pattern-checked only in
         // getPhoneCode, not here.
-        addSubscription(HttpClient.Builder.getZgServer().loan(
-                UserInfo.getInstance().getUserId(),
-                TextViewUtils.getText(bindingView.etName),
-                TextViewUtils.getText(bindingView.etMobile),
-                TextViewUtils.getText(bindingView.etAuthCode))
+        String name = TextViewUtils.getText(bindingView.etName);
+        String mobile = TextViewUtils.getText(bindingView.etMobile);
+        String authCode = TextViewUtils.getText(bindingView.etAuthCode);
+        addSubscription(HttpClient.Builder.getZgServer()
+                .loan(UserInfo.getInstance().getUserId(), name, mobile, authCode)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObjSubscriber<String>(mContext) {
-
-            @Override
-            public void handleSuccess(ResultObjBean<String> bean) {
-                new ZQShowView(mContext).setText(bean.getMsg())
-                        .setOkListener(new OnOkListener() {
                     @Override
-                    public void onOk() {
-                        finish();
+                    public void handleSuccess(ResultObjBean<String> bean) {
+                        new ZQShowView(mContext).setText(bean.getMsg())
+                                .setOkListener(new OnOkListener() {
+                                    @Override
+                                    public void onOk() {
+                                        finish();
+                                    }
+                                }).show();
                     }
-                }).show();
-            }
-        }));
+                }));
     }
 
     /**
      * 获取验证码
      */
     private void getPhoneCode() {
-        // A number that fails RxRegTool.isMobileSimple stops here with a toast, and no request is
-        // made.
-        if (!RxRegTool.isMobileSimple(bindingView.etMobile.getText().toString())) {
+        String mobile = bindingView.etMobile.getText().toString();
+        // An empty number stops here with 请输入手机号, and a number that fails
+        // RxRegTool.isMobileSimple stops with 请输入正确的手机号; neither makes a request.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShortSafe("请输入手机号");
+            return;
+        }
+        if (!RxRegTool.isMobileSimple(mobile)) {
             ToastUtils.showShortSafe("请输入正确的手机号");
             return;
         }
-
-        if (TextUtils.isEmpty(bindingView.etMobile.getText())) {
-            ToastUtils.showShortSafe("请输入手机号");
-            return;
-        }
-        addSubscription(HttpClient.Builder.getZgServer().getPhoneCode(bindingView.etMobile.getText().toString())
+        addSubscription(HttpClient.Builder.getZgServer().getPhoneCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<Integer>(mContext) {
